Parsing an advertisement fails completely when one of its numeric values arrives as an empty string. If end_time or click is sent as "", objectFromData throws JsonSyntaxException, and the title, image and url that came with it are lost as well. A blank value should be treated as no value: boxed numbers end up null and plain int fields stay at 0, exactly as they do for a JSON null. Text that is neither blank nor a number must still be rejected as it is today, and JSON written from an advertisement must not change.

The numeric members of this class, startTime, endTime, id, click, positionId, mNeedLogin and urlInt, are all filled by Gson's built-in Long and Integer adapters. Those adapters are tolerant up to a point: a number in quotes is converted, and a JSON null becomes null. An empty string is neither. The adapter tries to convert it, the conversion fails, and the failure surfaces as a JsonSyntaxException.

The trouble is how far that failure reaches. The object is read as a whole, so a blank end_time does not merely lose the end time; it aborts fromJson and the caller gets nothing. Sending "" for an unset number is a common habit of loosely typed backends, and an open-ended advertisement is an obvious candidate for it. The effect probably spreads beyond one record too: PaymentAdBean holds an ArrayList of Advertisement, so if that bean is itself parsed with Gson, one blank number inside one entry takes the entire bean down with it.

The meaning a blank should have is already settled by the class. Its comments say boxed fields stay null when their key is absent and the int fields default to 0. A blank carries as much information as an absent key, so it should land in the same state. Substituting 0 for a boxed field would be wrong, because a start or end time of 0 is a real instant, whereas null says that nothing was supplied.

I could register adapters on the Gson that objectFromData builds, but that would only help this one entry point. An Advertisement nested in another bean and parsed by some other Gson instance would still fail. Putting @JsonAdapter on the fields ties the rule to the data, so it applies wherever the class is read reflectively by Gson. Changing the fields to String and converting in the getters would also work, but it would alter what is written back as JSON, and that is too much disturbance for this problem.

Two types are involved, Long and Integer, plus the primitive int. Rather than write an adapter for each, I use a single TypeAdapterFactory that asks Gson for its usual adapter for the field's type and wraps it. The request is safe from recursion because the annotation sits on the field and not on the number type. Delegating also means I do not reproduce Gson's number rules: quoted numbers, nulls and range checks all stay with the adapter that handles them now, and writing is passed straight through.

The wrapper lets the delegate read first and looks for a blank only after a JsonSyntaxException. This works because Gson's reader does not consume a literal it could not convert; the value is still there and can be fetched as a string. If that string is empty after trimming, the wrapper returns null. Otherwise it rethrows the very exception the delegate raised, so the type and message are the ones callers get now. Checking up front instead would mean consuming the string and then converting quoted numbers by hand, which is where small differences would creep in.

Take {"start_time":"1700000000","end_time":"","id":7,"title":"Sale"}. At present start_time converts, end_time throws, and objectFromData returns no object at all. With the wrapper, the result has startTime 1700000000, endTime null, id 7 and title "Sale". By contrast, {"id":"abc"} throws JsonSyntaxException both before and after, since "abc" is not blank and hiding it would conceal a genuine fault in the data.

The primitives need a moment's thought, because the wrapper returns null for them as well. Gson does not assign null to a primitive field, so mNeedLogin and urlInt simply keep their initial 0. For is_need_login that means a blank reads as no login needed, which matches how the comment on the field describes a missing key. That comment and the one about boxed fields should mention blanks, as should the description of objectFromData.

The factory belongs inside Advertisement as a nested class, since nothing else has a use for it yet. It adds no field to the advertisement, so the data carried by Java serialization is untouched. One thing still to check is the build's shrinking rules, if it has any: a class reached only through an annotation must keep its constructor.

Tests should pin down a blank in each of the seven numeric fields, expecting null for the boxed ones and 0 for the two ints, with neighbouring values intact. A string of spaces should behave like the empty one. Quoted numbers, plain numbers and JSON null should give the results they give now, "abc" and 1.5 for id should still throw JsonSyntaxException, and an advertisement nested in a list should survive a blank too, which shows the rule does not depend on objectFromData.

@@ -7,8 +7,17 @@
 package com.garlanix.tg.teacher.ui.pay.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -24,33 +33,41 @@
      */
     public static final int AD_NEED_LOGIN = 1;
     /**
-     * Boxed fields like this one stay null when their key is absent, unlike the int fields, which
-     * default to 0.
+     * Boxed fields like this one stay null when their key is absent or its value is a blank
+     * string, unlike the int fields, which default to 0.
      */
     @SerializedName("start_time")
+    @JsonAdapter(BlankAsNullFactory.class)
     private Long startTime;
     private String thumb;
     @SerializedName("end_time")
+    @JsonAdapter(BlankAsNullFactory.class)
     private Long endTime;
+    @JsonAdapter(BlankAsNullFactory.class)
     private Integer id;
     private String title;
+    @JsonAdapter(BlankAsNullFactory.class)
     private Integer click;
     private String url;
     @SerializedName("position_id")
+    @JsonAdapter(BlankAsNullFactory.class)
     private Integer positionId;
 
     /**
-     * Being a primitive, it is left at 0 when is_need_login is missing, which the class comment
-     * treats as no login needed.
+     * Being a primitive, it is left at 0 when is_need_login is missing or blank, which the class
+     * comment treats as no login needed.
      */
     @SerializedName("is_need_login")
+    @JsonAdapter(BlankAsNullFactory.class)
     private int mNeedLogin;
 
+    @JsonAdapter(BlankAsNullFactory.class)
     private int urlInt;
 
 
     /**
-     * Creates a new Gson on each call, and malformed JSON makes Gson throw JsonSyntaxException.
+     * Creates a new Gson on each call. A blank string in a numeric field counts as no value, while
+     * malformed JSON or any other non-numeric text there makes Gson throw JsonSyntaxException.
      */
     public static Advertisement objectFromData(String str) {
 
@@ -162,4 +179,35 @@
     public Advertisement clone() throws CloneNotSupportedException {
         return (Advertisement)super.clone();
     }
+
+    /**
+     * Reads a blank string in a numeric field as null and leaves every other value, and all
+     * writing, to Gson's usual adapter for the type.
+     */
+    static final class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // A literal that could not be converted is still there to be read as text.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
